A silent install says nothing while it runs. The code that streams the APK into the install session knows how many bytes it has copied, but uses that only for a log line, and whether the session was committed is known only to the direct caller. A screen that started the update cannot draw a progress bar or tell when to remove it. Let one interested party in the app follow a silent install on the main thread: whole percents copied, then whether the session was committed. The system's own session progress should move too. Existing calls must keep working unchanged.

The silent route copies the APK in a loop with a 65536-byte buffer and adds each read to a running count. The comment beside that count says it is used only for the log line after the copy. So the one number a progress display needs is already there, but it never leaves the method. Until the method returns, nobody outside it can tell a copy that has just begun from one that is nearly done.

The end of the copy is almost as hidden. The method returns true after the commit and false from the failure path, so only its direct caller learns which happened. That caller is UpdateService, which passes a path taken from an intent extra and does nothing with the returned value. UpdateManager starts that service, so the code closest to the user is one service start away from the answer.

That split decides the shape of the feature. The obvious design is a second form of installSilently that takes a callback, but the component calling it is the service, and a callback object cannot sensibly travel in the intent that starts it. UpdateManager and UpdateService both reach the installer through getInstance, so the instance itself is the natural meeting point. I let it hold one listener, set through setProgressListener, and leave the signature of installSilently alone. The service then needs no change for the reports to flow.

This relies on the service running in the same process as whoever registers. That is probably the case, since nothing in the way the service is used suggests otherwise, but the manifest still has to be checked. In a separate process the listener would simply hear nothing, and the install would go on as it does now.

I keep one listener rather than a list. There is one update being installed and probably one screen that cares, and a list brings questions about duplicates and ordering that nobody needs answered yet. Setting a listener replaces the earlier one, and null clears it. The instance lives as long as the process, so a listener that belongs to a screen must be cleared when the screen goes away. The comment on the setter says so, because forgetting it would keep the screen in memory.

Reports go to the main thread through a Handler. The copy probably runs on a worker thread, and the likely use is a progress bar, which may only be touched from the main thread. Posting also keeps listener code out of the copy loop: a slow listener cannot slow the copy, and an exception in it cannot land in the catch block and turn a good install into a reported failure. The cost is that if someone calls installSilently on the main thread, the reports queue up and arrive together after it returns.

Posting opens a small gap, because a report can be waiting in the queue when the listener is cleared. Each posted task therefore compares the listener it was created for with the registered one, and does nothing if they differ. A screen that clears its listener on the main thread gets no call after that point. The field is volatile because it is written by the registering thread and read by the copying one.

Reporting every chunk would be wasteful. Take an APK of 20,971,520 bytes, which is 320 full buffers. Under the present lines the count climbs to 20,971,520 and nothing else happens. Under the new lines the first chunk gives 65536 * 100 / 20971520, which is 0, and 0 is reported. Chunks two and three still give 0 and stay quiet, and chunk four gives 1. The whole copy yields 101 reports, 0 to 100, instead of 320.

A small file behaves sensibly as well. With 100,000 bytes and full reads, the first chunk brings the count to 65,536 and reports 65, and the second reaches 100,000 and reports 100. The listener sees rising values but not every value, so it must not wait for a particular percent other than as something to display. The last percent reported starts at -1, so that a first value of 0 is not mistaken for a repeat.

The bounds need care. The percent is measured against sizeBytes, the length already declared to openWrite. If that is 0 there is nothing to divide by, so the helper returns early; an empty file never enters the loop anyway. If the file grows while it is being read, the raw result could pass 100, so I cap it. The count becomes a long, because an int multiplied by 100 overflows at a little over 21 million bytes, which is an ordinary APK size. The log line can take the long just as it took the int.

The same step also calls setStagingProgress on the session, with the percent as a fraction between 0 and 1. The platform offers this so that an installer can tell the system how far staging has come, and anything watching the session can then show movement. It happens whether or not a listener is registered, and it is the one effect of this work that an app without a listener has. It is a call into the system, which is another reason to make it only when the whole percent changes. If it throws, the existing catch handles it like any other session error.

Reaching 100 must not be read as installed. It means every byte has been written, while the fsync and the commit are still to come. So there is a separate final report with a boolean: true after the session has been committed and closed, false from the catch block. It always matches what installSilently returns. Even true only means that the system has the session, and the real outcome still arrives later as the ACTION_UPDATE_DIRECT broadcast, as the method's comment already states. For a missing file the listener gets no percent at all, just the false.

The installer-screen route stays out of this. There the system does the copying behind its own screen, and the app has no count to pass on. The header comment says that this route reports nothing, so nobody registers a listener and waits for it.

Tests should pin the sequence more than the wording. A file of several hundred chunks should give strictly rising percents that end in 100, followed by a single true. A missing path should give only false, together with the false return. A listener cleared before the main looper runs should receive nothing, and a replaced one should not get reports posted for it earlier. With no listener at all, the return value should be what it is today. Two installs in a row should each start afresh, which follows from the last percent being local to the call.

@@ -5,6 +5,8 @@
  * system installer screen through a FileProvider URI. canSelfInstall is what callers use to choose
  * between the two. Both install methods write their route under install_method_actual in the
  * shared update preferences, and FunnelTracker later sends that value as "ufa".
+ * A ProgressListener set through setProgressListener hears how far installSilently has copied the
+ * APK and whether the session was committed; installWithIntent reports nothing to it.
  */
 package com.seldedex.android.support.update;
 
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.seldedex.android.support.util.IoUtils;
@@ -33,6 +37,29 @@
     final Context appContext;
     private final PackageManager packageManager;
     private static ApkInstaller instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written by whoever registers, read by the thread that copies the APK.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows a silent install. Both methods are called on the main thread.
+     */
+    interface ProgressListener {
+        /**
+         * The copy into the install session has reached a new whole percent. Values rise but may
+         * skip, and 100 only means that all bytes are copied, not that the app is installed.
+         *
+         * @param percent share of the APK copied so far, 0 to 100
+         */
+        void onProgress(int percent);
+
+        /**
+         * The silent install attempt is over; no more progress follows for it.
+         *
+         * @param committed the value installSilently returns for this attempt
+         */
+        void onFinished(boolean committed);
+    }
 
     /**
      * Get a singleton of {@link ApkInstaller}
@@ -55,10 +82,22 @@
     }
 
     /**
+     * Set the one listener that follows silent installs, replacing any earlier one. This instance
+     * lives as long as the process, so a listener tied to a screen must be cleared with that screen.
+     *
+     * @param listener listener to notify, or null to clear it
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Returning true only means the committed session was handed to the system; the install
      * outcome arrives later as the ACTION_UPDATE_DIRECT broadcast. Any exception, including a
      * missing file, closes the session, logs, reports DI_FAILED through FunnelTracker and returns
      * false.
+     * The copy is reported to the session as staging progress and to the ProgressListener, if one
+     * is set, which is also told the returned value at the end.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final boolean installSilently(String apkPath) {
@@ -81,11 +120,14 @@
                 out = session.openWrite("com_seldedex_mobile_update_session", 0, sizeBytes);
                 byte[] buffer = new byte[65536];
                 int c;
-                // Used only for the log line after the copy.
-                int total = 0;
+                // Used for the progress reports and the log line after the copy.
+                long total = 0;
+                // -1 so that a first value of 0 percent is still reported.
+                int lastPercent = -1;
                 while ((c = in.read(buffer)) != -1) {
                     total += c;
                     out.write(buffer, 0, c);
+                    lastPercent = reportProgress(session, total, sizeBytes, lastPercent);
                 }
                 // fsync persists the written bytes in the session before the commit; the stream is
                 // closed only after this.
@@ -103,14 +145,62 @@
                     appContext, 21, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             session.commit(pendingIntent.getIntentSender());
             session.close();
+            postFinished(true);
             return true;
         } catch (Exception e) {
             // session is still null here if creating or opening it threw.
             IoUtils.closeQuietly(session);
             Log.e("Error during App install. e:" + e.getMessage());
             FunnelTracker.getInstance().onInstallFailed(appContext, e.getMessage());
+            postFinished(false);
         }
         return false;
+    }
+
+    /**
+     * Reports the copied share to the session and the listener, but only when the whole percent
+     * differs from lastPercent. Returns the percent that was reported last.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int reportProgress(PackageInstaller.Session session, long copied, long sizeBytes, int lastPercent) {
+        if (sizeBytes <= 0) return lastPercent;
+
+        // Capped because the file could have grown since its size was read.
+        int percent = (int) Math.min(100, copied * 100 / sizeBytes);
+        if (percent == lastPercent) return lastPercent;
+
+        session.setStagingProgress(percent / 100f);
+        postProgress(percent);
+        return percent;
+    }
+
+    private void postProgress(final int percent) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced since this was posted.
+                if (progressListener == listener) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void postFinished(final boolean committed) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener == listener) {
+                    listener.onFinished(committed);
+                }
+            }
+        });
     }
 
     @SuppressLint("SetWorldReadable")
